On the quote payment page, confirming starts a background call that applies the payment and turns the quote into an order, and the page only moves on when that call completes. Nothing stops the user from confirming again in the meantime, whether from the page itself or through the payment panel's confirmOrder event, so the same quote can be submitted twice. While a submission is outstanding, further confirms should be ignored and leave a trace message. Once the submission finishes, successfully or not, confirming must work again, so that a failed attempt can be retried.

The confirm step on this page ends in `callApi(context, parent)`, and the comment above that call says it is asynchronous, with the outcome coming back through `handleApiCompletion`. The class comment says changeOrder, optionally manageCustomer, and createOrderFromQuote go out in one call and that the page advances when that completes. Between those two moments the page stays up, and nothing in it remembers that a submission is already on its way.

There are two ways in. `confirmAction` starts straight away by fetching the payment panel and asking it for payment methods, and `actionPerformed` takes a `confirmOrder` action and begins with its `Order` child. Neither looks at whether an earlier confirm is outstanding. A second confirm during the wait therefore runs the same steps again and can send createOrderFromQuote again for the same quote. Whether the server refuses the repeat is something I would have to check, but the page should not depend on it.

The page needs one piece of state: an order creation has been sent and has not yet reported back. A boolean, `confirmInProgress`, is enough, because the page handles one quote and the point is to have at most one submission outstanding. I set it immediately before `callApi(context, parent)`. Setting it afterwards would be risky: if a completion ever arrived before control returned, the late assignment would leave the page marked busy with nothing to clear it.

I considered placing the check only beside `callApi`, since both routes end there. That would stop the second request, but by then a repeated confirm has already gone back to the panel for payment methods and, according to the class comment, been through the account limit and pending amount checks. Asking the user questions about a submission that is then thrown away is worse than ignoring the confirm. So the check belongs at the start of each route, before any work. Greying out the confirm control would be more visible, but the panel probably owns that control, and it would not cover an event that arrives anyway.

Clearing the flag matters as much as setting it. `handleApiCompletion` returns early when the base handler returns true or the invoke status is below 1, so clearing only where the createOrderFromQuote output is handled would lock the page after a failure. I clear it as the first thing in the handler, ahead of the base handler, so every completed submission releases the page whatever its status. On success this also means the page is not left blocked if the user later comes back to it.

The handler serves more than one request, though. The getCompleteOrderDetails load finishes there as well, and such a load could complete while a submission is outstanding. Clearing the flag on any completion would reopen the gap. I therefore look through the context's API names for `CREATE_ORDER`, which both variants of the confirm call contain. I accept a null name array as no match, because this test now runs before the failure handling and must not be what breaks it.

Take a user who confirms twice before the first reply. Today both passes go on to `getPaymentMethods(false,false)` and, if nothing else stops them, both reach `callApi`. With the flag, the first pass leaves `confirmInProgress` true, and the second gets true from `isRepeatedConfirm("confirmAction")`, writes a trace line and returns. If the reply then carries the names changeOrder and createOrderFromQuote with status 0, `isOrderCreation` returns true, the flag drops to false, and a third confirm proceeds normally. A reply whose only name is getCompleteOrderDetails leaves the flag as it was.

Some limits remain. If `callApi` itself threw before anything was sent, no completion would follow and the flag would stay set; I take that as unlikely and do not add handling for it. The flag also covers only the order submission, so any separate authorization the panel performs beforehand is outside it. A `confirmOrder` event that ends such an authorization still passes, because nothing has been sent at that point.

Notes events keep working during the wait, since the check in `actionPerformed` sits inside the `confirmOrder` branch. No existing signature changes, so the page helper, which holds a reference to this behavior through its `setBehavior`, is unaffected. I use the trace call rather than a dialog because a repeated confirm is usually an impatient click, and a new dialog would need message texts that live elsewhere. The class comment should state the new rule, as it already describes the confirm sequence.

A test should pin down four things: a second `confirmAction` before completion sends nothing; a `confirmOrder` event in the same window sends nothing either; a completion with status 0 for the order creation lets the next confirm through; and a getCompleteOrderDetails completion arriving in between does not. A notes event during the wait is worth one more case, to show that it is still processed.

@@ -4,7 +4,9 @@
  * with the payment confirmation panel. Confirming, either from the page or through a
  * "confirmOrder" change event, gathers payment methods, checks the account limit and any pending
  * amount, then sends changeOrder, optionally manageCustomer, and createOrderFromQuote in one call.
- * The page advances when that completes. The getCompleteOrderDetails_output model is shared state
+ * The page advances when that completes. Until then any further confirm is ignored; once the call
+ * has finished, even with an error, the user can confirm again.
+ * The getCompleteOrderDetails_output model is shared state
  * read by several methods, so it must be loaded before confirmAction or customerDetails read it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.quote2order.wizardpages;
@@ -51,6 +53,11 @@
      * Used only to label trace messages when an API fails or the page is disposed.
      */
     private String formId;
+    /**
+     * True from the moment the order creation call is sent until its completion arrives. Confirms
+     * made in that time are ignored, so that one quote is not submitted twice.
+     */
+    private boolean confirmInProgress;
 
 	/**
 	 * Creates the behavior and stores the input, helper and form id after
@@ -98,7 +105,42 @@
     private static final String OUTPUT_CREATE_ORDER ="createOrderFromQuote_output"; 
     private static final String GETCOMPLETEORDERDETALS  ="getCompleteOrderDetails";   
     private static final String CREATE_ORDER ="createOrderFromQuote";    
+
+    /**
+     * Tells whether the context carries the call that turns the quote into an order. Other calls,
+     * such as a reload of the order details, may complete while that one is still outstanding.
+     */
+    private boolean isOrderCreation(YRCApiContext ctx) {
+        String[] apiNames = ctx.getApiNames();
+        if(apiNames == null){
+            return false;
+        }
+        for(int i=0;i<apiNames.length;i++){
+            if(CREATE_ORDER.equals(apiNames[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, and traces the ignored request, when an earlier confirm has not finished yet.
+     * 
+     * @param source names the route the confirm came by, for the trace message
+     */
+    private boolean isRepeatedConfirm(String source) {
+        if(!confirmInProgress){
+            return false;
+        }
+        YRCPlatformUI.trace(formId + " page ignored " + source + ", order creation is still in progress");
+        return true;
+    }
+
     public void handleApiCompletion(YRCApiContext ctx) {
+        // Released before the status is looked at, so that a failed confirm can be retried.
+        if(isOrderCreation(ctx)){
+            confirmInProgress = false;
+        }
         // Returns early when the base handler returns true or the invoke status is below 1,
         // tracing the context's exception in either case.
         if(handleBaseApiCompletion(ctx, true) || !(ctx.getInvokeAPIStatus()>=1)){
@@ -278,6 +320,8 @@
         }
         // Asynchronous: completion, including createOrderFromQuote output, comes back through
         // handleApiCompletion.
+        // The flag is set first, so that the completion always finds it set and can clear it.
+        confirmInProgress = true;
         callApi(context, parent);
 		
 	}
@@ -367,6 +411,9 @@
 
     @Override
     public void confirmAction() {
+  	   // A confirm that is still being processed must not be followed by a second one.
+  	   if(isRepeatedConfirm("confirmAction"))
+  		   return;
   	   // Collects payment methods from the panel. When none are returned, confirm does nothing.
   	   YCDPaymentConfirmationPanel  paymentPanel=(YCDPaymentConfirmationPanel)parent.pnlPaymentConfirmationYCDQuotePaymentCollectionWizardPage;
   	   Element PaymentMethodElem= paymentPanel.getBehavior().getPaymentMethods(false,false);
@@ -429,6 +476,9 @@
 		if(!(YRCPlatformUI.isVoid(e))){
 			Element eAction=(Element)e.getObject();
 			if(YRCPlatformUI.equals(eAction.getAttribute("Action"),"confirmOrder")){
+			   // Only confirms are held back here. Notes updates are still handled below.
+			   if(isRepeatedConfirm("confirmOrder event"))
+				   return;
 			   Element PaymentMethodElem= YRCXmlUtils.getChildElement(eAction,"Order");
   		       try {
 					// Copies the Order into a new document so that it becomes the root, because
